An EDIFACT file can open with a UNA header that declares its own release character, or leaves that position blank to say none is used. The converter takes the separators from that header but always treats the question mark as the release character. Files declaring another one are split at escaped separators and keep the escape in the XML, and files declaring none lose genuine question marks. The converter should honour what UNA declares, including a blank. Files without a UNA header, and those declaring the question mark, must convert as they do today.

The converter already accepts that an input may bring its own punctuation: getDelimiters fills the component, element and segment separators from the header text. The release character is the one piece of that set it leaves out. ESCAPE is fixed at '?', and nothing in getDelimiters touches it, although a UNA header carries that character alongside the separators. So a file can announce a different release character, have its separators respected, and still be read with the wrong escape.

Two places depend on that value. countPreEscapeChars counts the run of escape characters right before a separator, and an odd count means the separator is data. replaceMaskedEdiCharcters later strips the escapes from the text. Both have to follow the declaration together, because changing only the first would keep the element whole but leave the escape character in the XML.

Take a header UNA:+.\ ' followed by an element A\+B. Today the backslash is not the escape, so the count before the plus is 0, the plus is taken as a real separator, and the text falls apart into A\ and B. With the declared character in force the count is 1, the plus is data, and the unescaped value is A+B. A header UNA:+.? ' declares the question mark, so the field is set to the value it already has and the outcome is the same as now.

The blank needs its own treatment. In a header UNA:+.  ' position 6 is a space, meaning that no release character is used. Today an element WHY? followed by a plus and X is read as WHY+X in one piece, because the question mark is taken for an escape and removed. Simply storing the space in ESCAPE would be worse: NEW YORK would come out as NEWYORK. I therefore keep a separate flag for whether an escape is in use, and both places consult it first. The count is then 0, the text is returned as read, and the example gives WHY? and X as two values.

I considered picking some character that never occurs in data as a marker for no escape, which would spare the two checks. That relies on an assumption about the input that nothing enforces, and it hides the case from the next reader. A flag states it plainly. I also considered asking ParseUtil for the character, since the separators come from there, but I would need to know that it offers such a method. Reading one fixed position of message is small enough to stay in this class.

ESCAPE also has to stop being static. As long as it never changes, sharing it between converters is harmless, but once a header can set it, one file's declaration would leak into every other conversion in the same process, including a concurrent one. As an instance field it starts at '?' for each converter, just as the separators start at their defaults. It is private, so no other class can be relying on it, and callers still construct the converter and call go exactly as before.

Only UNA changes the release character. UNB and ISA also pass through getDelimiters, but I leave the escape alone for them: a UNB that follows a UNA must keep what the UNA declared, and an ISA file keeps the question mark it is read with now. A later UNA in the same input replaces the earlier declaration, including switching escaping back on after a blank. FlatEDI2XMLConverter has its own handleSegment taking a line, so it probably does not go through this path; that is worth checking, but its behaviour should not shift.

Tests should pin down four inputs: a UNA with a backslash and an escaped plus, a UNA with a blank and data containing both question marks and spaces, a UNA with the question mark, and a file starting at UNB. The last two should match today's output exactly. I would also run two converters in sequence, the first on the backslash file, to show that the second still begins with the question mark.

@@ -40,9 +40,20 @@
 	private String DATAGROUP_SEP = "+";	// DataElement separator
 	
 	/**
-	 * A separator counts as escaped when it is preceded by an odd number of these characters.
-	 */
-	private static char ESCAPE = '?';
+	 * A separator counts as escaped when it is preceded by an odd number of these characters. The
+	 * EDIFACT default holds until a UNA header declares another release character.
+	 */
+	private char ESCAPE = '?';
+
+	/**
+	 * False while the last UNA header read declares no release character; every separator is then
+	 * real, and data is written without unescaping.
+	 */
+	private boolean escapeInUse = true;
+
+	// position of the release character in a UNA header, and the blank that declares none
+	private static final int UNA_ESCAPE_POS = 6;
+	private static final char NO_ESCAPE = ' ';
 
 	protected static final int BUFFER = 256;
 
@@ -237,10 +248,13 @@
 	
 	/**
 	 * Counts the unbroken run of escape characters that ends right before index, walking backwards
-	 * until another character or the start of the string.
+	 * until another character or the start of the string. Always 0 when no escape is in use.
 	 */
 	private int countPreEscapeChars(String buffer, int index) {
 		int retVal = 0;
+		if (!escapeInUse) {
+			return retVal;
+		}
 		
 		boolean found = true;
 		if (index > 0 ) index--;
@@ -264,6 +278,22 @@
 		DATASEGMENT_SEP = ParseUtil.getComponentSeparator(message, messageStart);
 		DATAGROUP_SEP = ParseUtil.getElementSeparator(message, messageStart);
 		SEGMENT_SEP = ParseUtil.getSegmentSeparator(message, messageStart);
+		// Only UNA declares a release character; the other headers keep the one in force.
+		if (id.equals("UNA")) {
+			readEscape(message);
+		}
+	}
+
+	/**
+	 * Takes over the release character of a UNA header, eg: \ from UNA:+.\ '
+	 * A blank in its place turns escaping off until another UNA header declares one.
+	 */
+	private void readEscape(String message) {
+		char declared = message.charAt(UNA_ESCAPE_POS);
+		escapeInUse = declared != NO_ESCAPE;
+		if (escapeInUse) {
+			ESCAPE = declared;
+		}
 	}
 	
 	
@@ -418,6 +448,11 @@
 	 */
 	private String replaceMaskedEdiCharcters(String ediData) {
 
+		// Without a release character nothing in the data is escaped, so it is returned as read.
+		if (!escapeInUse) {
+			return ediData;
+		}
+
 		// Removes each escape and skips the character after it, so "A?+B" becomes "A+B" and "??"
 		// becomes "?". writeData unescapes first and XML-encodes afterwards, so characters such as
 		// '<' still become entities.
